In the "my articles" list, rows can show the wrong visibility label or video marker. Rows are reused while scrolling, and an article whose privacy value is not one of the four known ones does not clear the label. The row keeps the icon and text of whichever article last used it, so a public post can look "only visible to me", or the reverse. A mediaType other than 0 or 1 leaves the video marker as it was in the same way. Every row should show only what its own article says. Unknown values should show no label and no marker.

The adapter binds rows of item_mine_article, and RecyclerView reuses the same ViewHolder1 for many positions. Any view property that a bind sets for one article stays on the holder until a later bind sets it again. The file already knows this. The vip and auth badges are set in both branches, and the comment above them says a badge left visible by an earlier row would otherwise carry over. The privacy label and the video marker do not follow that rule.

In the non-focus branch, the privacy code is an if/else-if chain over the values 0, 1, 2 and 3, with no final else. Each known value sets the icon on ivPermission and the text on tvPermission. Any other value matches none of the branches, so neither view is touched. The views keep the icon and text from the previous article bound to that holder. Take a holder that first shows an article with privacy 2. It gets ic_permission_lock and "仅自己可见". If it is then recycled for an article whose privacy is, say, 5, the row still shows the lock and "仅自己可见", although nothing in the data says so. If the first bind a holder ever gets is such an article, the row shows whatever the layout puts in those views by default.

The mediaType block has the same gap. It hides ivVideoFlag for 0 and shows it for 1, and does nothing for any other value. A holder that last showed a video and is rebound to an article with mediaType 2 keeps the video marker. One rebound from a non-video keeps it hidden. The comment above it says "mediaType 1 shows the video marker and 0 hides it", which is true but silent about everything else.

The wanted behaviour is that every bind fully decides these two pieces of the row from the current bean. For privacy, the four known values keep their icon and text exactly as today. Any other value hides both the icon and the text. I could show a generic fallback text instead, but the adapter has no wording for an unknown visibility level, and inventing one would put a claim about the article's audience on screen that the data does not support. Hiding is the honest choice. It also matches what focus mode already does with the same two views. For the video marker, only 1 means video, so the flag becomes visible exactly when mediaType is 1 and gone for 0 and for anything else.

Hiding the label for unknown values creates a second obligation. Today nothing in the non-focus branch ever sets ivPermission or tvPermission to VISIBLE, because nothing there ever hides them. Once unknown values hide them, a holder recycled from an unknown-privacy article to a privacy-0 article would stay hidden. So the known branches must also set both views VISIBLE explicitly. Otherwise the fix just swaps one stale state for another.

To keep the bind method readable, I move the privacy logic into a private bindPermission(ViewHolder1, MediaDetailBean). It handles focus mode too, by hiding both views and returning, exactly as the current showFocusStatus branch does. It switches over the privacy value and picks an icon resource and a text for the known cases. The default case hides both views and returns. After the switch, it applies the icon and text and makes both views visible. One shared tail for the visible cases means no branch can forget the VISIBLE calls. That kind of per-branch omission is what caused the original problem. The call site in onBindViewHolder sits where the old if(showFocusStatus) block stood, so the order of bindings in the row does not change.

For the switch cases, I name the privacy values with private static final ints for 0 to 3, plus one for the video mediaType 1. They are compile-time constants, so they are legal case labels. They are private, so no caller outside the class depends on them. The string literals and mipmap resources stay exactly as they are: "全部可见" with ic_permission_friend, "直接好友可见" with ic_permission_friend, "仅自己可见" with ic_permission_lock, "被分享人可见" with ic_permission_friend. The mapping of the stored privacy numbers is unchanged. These values come from the server, and the meaning of each number must not shift.

The video marker becomes a small bindVideoFlag(ViewHolder1, int). It sets ivVideoFlag to VISIBLE when mediaType equals the video constant and to GONE otherwise. That is a single conditional with no chain to leave open. It does not depend on any instance state, so it can be static. I keep it as a separate method mainly so that the rule "only 1 is video" is stated in one place, next to the privacy rule it mirrors.

I considered fixing these spots in place by adding an else branch to each chain, instead of pulling the logic out. For the video flag that would be enough. For privacy, though, every visible branch would also need two setVisibility calls. That means four copies of the same lines, which is exactly the kind of repetition that lets a future fifth value slip in without them. The switch with one tail is shorter where it matters and harder to get wrong.

Focus mode keeps its current behaviour. Both permission views are set GONE on every bind, as before, and llDel and tvFocusStatus are still only touched in focus mode. Because showFocusStatus is set once in the constructor and this class never changes it, a given adapter never mixes the two modes. So the delete area and follow button do not have the recycling problem and need no change. The comment above that block stays true.

Callers see no API difference. MineFragment still builds the adapter with the activity, its media list, isOtherUser and a delete listener, and that constructor stays as it is. The only visible difference is on screen. Rows with an unknown privacy value now show no visibility label instead of a borrowed one. Rows with an unknown mediaType never show the video marker. A holder whose first bind is an unknown-privacy article now hides the label rather than showing the layout's default contents. That is also intended, since those defaults say nothing about the article.

The class comment describes the two row modes, so it needs to say that the privacy label appears only for the four known values and that the video marker appears only for mediaType 1. The inline comment at the mediaType call site needs the same correction, so neither comment implies that other values are ignored.

A test for this should bind one holder repeatedly rather than check fresh holders. Bind privacy 2 and then privacy 7: the icon and text views must be GONE after the second bind. Bind privacy 7 and then privacy 0: both must be VISIBLE, with "全部可见" and the friend icon. Bind mediaType 1 and then mediaType 2: ivVideoFlag must be GONE. With showFocusStatus true, any privacy value must leave both permission views GONE. The existing cases for 0 to 3 and for mediaType 0 and 1 should still produce the same icon, text and flag as today.

@@ -4,9 +4,12 @@
  * adapter reads the caller's list directly, so the item count and the lookup by position reflect
  * whatever that list holds at bind time. showFocusStatus is fixed at construction and picks one of
  * two row modes. Focus mode hides the visibility label and the delete area and binds a follow
- * button through MediaActionHelper. The other mode shows the privacy label, and its delete area
- * forwards the item to OnDeleteListener. Row taps go to MediaActionHelper.onItemClick, and avatar
- * taps open AuthorDetailPageActivity for any author other than the current user.
+ * button through MediaActionHelper. The other mode shows the privacy label for the four known
+ * privacy values and hides it for any other value, and its delete area forwards the item to
+ * OnDeleteListener. The video marker shows only for mediaType 1. Every bind sets the label and the
+ * marker explicitly, so a recycled row never keeps what an earlier item put there. Row taps go to
+ * MediaActionHelper.onItemClick, and avatar taps open AuthorDetailPageActivity for any author other
+ * than the current user.
  */
 package com.privebex.tiannian.adapter;
 
@@ -64,6 +67,14 @@
      */
     public boolean showFocusStatus;
 
+    /** privacy values the row knows how to label; any other value hides the visibility label. */
+    private static final int PRIVACY_ALL = 0;
+    private static final int PRIVACY_DIRECT_FRIENDS = 1;
+    private static final int PRIVACY_SELF = 2;
+    private static final int PRIVACY_SHARED = 3;
+    /** The only mediaType value that shows the video marker. */
+    private static final int MEDIA_TYPE_VIDEO = 1;
+
     public MineArticleListAdapter(Context context,List<MediaDetailBean> articles,boolean showFocusStatus, OnDeleteListener deleteListener) {
         this.context = context;
         this.articles = articles;
@@ -102,27 +113,7 @@
         }else{
             holder.iv_auth_flag.setVisibility(View.GONE);
         }
-        if(showFocusStatus) {
-            holder.ivPermission.setVisibility(View.GONE);
-            holder.tvPermission.setVisibility(View.GONE);
-        }else {
-            // privacy maps to an icon and text: 0 everyone can see, 1 direct friends, 2 only the
-            // author (lock icon), 3 people it was shared with.
-            int privacy = bean.getPrivacy();
-            if (privacy == 0) {
-                holder.ivPermission.setImageResource(R.mipmap.ic_permission_friend);
-                holder.tvPermission.setText("全部可见");
-            } else if (privacy == 1) {
-                holder.ivPermission.setImageResource(R.mipmap.ic_permission_friend);
-                holder.tvPermission.setText("直接好友可见");
-            } else if (privacy == 2) {
-                holder.ivPermission.setImageResource(R.mipmap.ic_permission_lock);
-                holder.tvPermission.setText("仅自己可见");
-            } else if (privacy == 3) {
-                holder.ivPermission.setImageResource(R.mipmap.ic_permission_friend);
-                holder.tvPermission.setText("被分享人可见");
-            }
-        }
+        bindPermission(holder, bean);
         holder.tvUserName.setText(bean.getNickname());
         holder.tvTitle.setText(bean.getTitle());
         // Shows the creation date only, formatted as year-month-day with no time.
@@ -139,11 +130,9 @@
         // The tag combines the first-level and second-level category names through
         // CommonUtils.joinWithDash.
         holder.tvTag.setText(CommonUtils.joinWithDash(bean.getFirstLevelCategoryName(),(bean.getCategoryName())));
-        // mediaType 1 shows the video marker and 0 hides it.
-        int mediaType = bean.getMediaType();
-        if (mediaType == 0)
-            holder.ivVideoFlag.setVisibility(View.GONE);
-        else if (mediaType == 1) holder.ivVideoFlag.setVisibility(View.VISIBLE);
+        // Only mediaType 1 shows the video marker; 0 and any other value hide it, so a marker left
+        // by an earlier row does not carry over.
+        bindVideoFlag(holder, bean.getMediaType());
 
         // Only focus mode touches llDel and tvFocusStatus; in the other mode both keep the state
         // the layout gives them. A new MediaActionHelper is built on every bind, with the shared
@@ -186,6 +175,57 @@
                 deleteListener.onDelete(bean);
         });
 
+    }
+
+    /**
+     * Sets the visibility label of a row. Focus mode always hides it. Otherwise privacy maps to an
+     * icon and text: 0 everyone can see, 1 direct friends, 2 only the author (lock icon), 3 people
+     * it was shared with. Any other value hides both views instead of leaving the icon and text
+     * that an earlier item bound to this recycled holder. The known values set both views visible
+     * again, since an earlier unknown value may have hidden them.
+     */
+    private void bindPermission(ViewHolder1 holder, MediaDetailBean bean) {
+        if (showFocusStatus) {
+            holder.ivPermission.setVisibility(View.GONE);
+            holder.tvPermission.setVisibility(View.GONE);
+            return;
+        }
+        int iconRes;
+        String text;
+        switch (bean.getPrivacy()) {
+            case PRIVACY_ALL:
+                iconRes = R.mipmap.ic_permission_friend;
+                text = "全部可见";
+                break;
+            case PRIVACY_DIRECT_FRIENDS:
+                iconRes = R.mipmap.ic_permission_friend;
+                text = "直接好友可见";
+                break;
+            case PRIVACY_SELF:
+                iconRes = R.mipmap.ic_permission_lock;
+                text = "仅自己可见";
+                break;
+            case PRIVACY_SHARED:
+                iconRes = R.mipmap.ic_permission_friend;
+                text = "被分享人可见";
+                break;
+            default:
+                holder.ivPermission.setVisibility(View.GONE);
+                holder.tvPermission.setVisibility(View.GONE);
+                return;
+        }
+        holder.ivPermission.setImageResource(iconRes);
+        holder.tvPermission.setText(text);
+        holder.ivPermission.setVisibility(View.VISIBLE);
+        holder.tvPermission.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the video marker for mediaType 1 and hides it for every other value, so the marker
+     * always reflects the item bound now.
+     */
+    private static void bindVideoFlag(ViewHolder1 holder, int mediaType) {
+        holder.ivVideoFlag.setVisibility(mediaType == MEDIA_TYPE_VIDEO ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
